The event set is meant to be a read-only collection, but it does not behave like one. Iterating it yields wrapped events, while toArray() returns unwrapped ones, so copying the set into a list silently gives callers different objects. The typed toArray and containsAll are plain reads, yet they log a warning and throw. Meanwhile remove() on the iterator can really drop an event. Every read should work and give out the same wrapped events as iteration, toArray() included, and removing through the iterator should be refused with a warning, like the other mutating methods.

The header comment promises a read-only collection, so I start by holding the code to that in both directions: a read should answer, and a write should be refused. The present lines fail on each side. Two reads throw, a third read answers with a different kind of object than iteration does, and one write is passed through to the list behind the set.

The mismatch I care about most is between iterator() and toArray(). The iterator's next() passes each element through JREventWrapper.wrap, so a caller that loops over the set receives wrappers. toArray() takes the stored events and runs them through unwrapEventObjects, and the comment beside it says outright that this differs from iterator(). The Collection contract expects both to describe the same elements, and library code chooses between the two routes without telling anybody.

Take a set whose list holds two stored events, A and B. Looping over it today gives wrap(A) and wrap(B). Calling new ArrayList<Event>(set) goes through toArray() and gives the unwrapped forms, which are probably A and B themselves. The same caller therefore holds wrappers or raw events depending on whether it copied before looping. With the new code, both routes give wrapped events in list order.

This matters because the wrappers are there so that calls on an event pass through this layer. I infer that from their use on the iteration path. A raw event obtained through a copy probably skips whatever the wrapper does around its calls, and nothing at the copying site hints at it. So I treat the unwrapping as an awkwardness to remove and not as a feature to keep, and I state it openly in the task because a caller can notice it.

The typed toArray(T[]) has no such ambiguity: it logs a warning and throws UnsupportedOperationException whatever it is given. Yet set.toArray(new Event[0]) is the ordinary way to get a typed array, and it changes nothing in the set. containsAll is in the same position, since asking whether some events are present is no mutation. Refusing them beside add and clear looks like an unfinished collection more than a decision.

On the write side, the iterator's remove() delegates to the list's own iterator. If handleEvents returns an ordinary ArrayList, which is likely, then calling next() and then remove() on the two-event set leaves one event and says nothing. Collection's default removeIf takes the same path through the iterator. Afterwards size and iteration both report the shortened list, because the field comment says they read it. I want that call to warn and throw, so that the two events stay.

For the shape of the solution, I put the wrapping cursor in a small inner class, WrappingIt, in place of the anonymous iterator. It holds the list's iterator, wraps in next(), and refuses remove() with ExceptionFilter.warning followed by UnsupportedOperationException, which is the pattern the mutating methods use. It has to be an inner class and not a static one, because it needs jrVirtualMachine() for wrapping and the enclosing set for the warning. The existing EventIt stays as it is: it serves eventIterator(), where the iterator is wrapped as a whole.

Both array methods then rest on one helper, wrappedEvents(), which runs that same cursor over the list and collects the results into a fresh ArrayList. Wrapping thus happens at one point for loops and arrays, and the two cannot drift apart again. I considered wrapping everything once in the constructor and storing that, but the list is documented as what handleEvents kept or produced, and contains probably compares against those stored forms. Changing what is stored would reach much further than this need.

Delegating to ArrayList also settles the awkward parts of the typed array. Given new Event[0], the two-event set yields a new Event[] of length 2. Given new Event[5], it fills indexes 0 and 1 of that same array and puts null at index 2, as the contract describes. An array whose component type cannot hold the wrappers leads to an ArrayStoreException, which is the standard answer, so I let it reach the caller instead of sending it to the exception filter.

The same question of the filter arises for wrapping failures. Today the try block in iterator() covers only obtaining the iterator; the wrap call in next() runs later, outside it. toArray() has no try block at all. I keep both facts: iterator() still hands a failure to processException, and the array methods let an exception from wrapping propagate. Returning the filter's result as an array would mean assuming what it answers for a method that never asked it before.

I do drop the test for a null iterator, since List.iterator() does not return null and the branch only obscured the method. The null result of toArray() goes as well: it existed only because unwrapEventObjects might return null, and that call is no longer made there. An empty set gives an array of length 0.

containsAll becomes a loop over contains, returning false at the first miss and true at the end. Going through contains is deliberate. Callers will mostly hold wrapped events from iteration, and contains should already bring a wrapped argument to its stored form before comparing; that is worth confirming, as the whole answer depends on it. For the two-event set, containsAll of both wrappers is true, and adding an unrelated event makes it false. An empty argument gives true, and today all three calls throw.

A few comments become false and have to move with the code: the header's sentences on iteration and mutation, the class comment, and the note on the events field, which should mention that array copies read the list too. The Arrays import loses its only use with the unwrapping and goes. The remaining mutating methods need nothing, because they already refuse, and no public signature changes. Code that depended on raw events from toArray() would have to unwrap them itself, so callers of that method deserve a search before this lands.

The tests should pin the agreement between the routes more than any single method. With a set of two known events, I would check that every element from iterator(), toArray() and toArray(new Event[0]) is a wrapper, and that the order matches. Whether wrapping the same event twice gives equal objects has to be checked first, so the test should compare underlying events instead of wrappers. Beyond that, I would cover the oversized array, the empty set, containsAll with a hit, a miss and an empty argument, and an iterator whose remove() throws while size() still reports 2.

@@ -2,9 +2,11 @@
  * Wraps a JDI EventSet as a read-only collection whose contents are the events as returned by the
  * VM's eventManager().handleEvents, not the raw set. The constructor records the event thread,
  * builds a JRSuspendStrategy for this set, and then runs handleEvents with that strategy.
- * Iterators wrap each event through JREventWrapper, resume goes through the suspend strategy, and
- * several failures are handed to ExceptionFilter.processException, whose result is returned.
- * Mutating collection methods log a warning and then throw UnsupportedOperationException.
+ * Events leave the set wrapped through JREventWrapper, whether they are iterated or copied into an
+ * array. Resume goes through the suspend strategy, and several failures are handed to
+ * ExceptionFilter.processException, whose result is returned.
+ * Mutating collection methods, and remove on the iterator returned by iterator(), log a warning and
+ * then throw UnsupportedOperationException.
  */
 package com.talnolio.jdi.event;
 
@@ -24,21 +26,30 @@
 import com.talnolio.jdi.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapper for {@link EventSet}
+ * <p>
+ * The set is a read-only view of the processed events:
+ * <ul>
+ * <li>every read operation of the collection is supported;</li>
+ * <li>iteration and both <code>toArray</code> methods give out wrapped events, in the same order,
+ * so a copy of the set holds the same kind of objects as a loop over it;</li>
+ * <li>every operation that would change the set, including removal through an iterator, throws
+ * {@link UnsupportedOperationException}.</li>
+ * </ul>
  */
 public class JREventSet extends JRMirror implements EventSet {
 
   private static final Logger log = Logger.getLogger("eventset");
 
   /**
-   * Events that handleEvents kept or produced. size, isEmpty, contains and iteration read this
-   * list rather than the underlying set.
+   * Events that handleEvents kept or produced, in the form it returned them. size, isEmpty,
+   * contains, containsAll, iteration and the array copies read this list rather than the
+   * underlying set. Events are wrapped only when they are given out.
    */
   private final List<Event> events;
   private final JRSuspendStrategy suspendStrategy;
@@ -79,6 +90,18 @@
     return result;
   }
 
+  /**
+   * Returns a new list with the wrapped form of each processed event, in iteration order. The list
+   * is a copy, so callers may do with it as they like.
+   */
+  private List<Event> wrappedEvents() {
+    final List<Event> result = new ArrayList<Event>(events.size());
+    for (Iterator<Event> it = new WrappingIt(events.iterator()); it.hasNext();) {
+      result.add(it.next());
+    }
+    return result;
+  }
+
   public ThreadReference getEventThread() {
     return eventThread;
   }
@@ -122,6 +145,31 @@
     }
     @Override
     public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Read-only cursor that wraps each event on the way out. Both iterator and the array copies use
+   * it, so that they give out the same kind of objects.
+   */
+  private class WrappingIt implements Iterator<Event> {
+    final Iterator<Event> it;
+    WrappingIt(Iterator<Event> it) {
+      this.it = it;
+    }
+    @Override
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+    @Override
+    public Event next() {
+      return JREventWrapper.wrap(jrVirtualMachine(), it.next());
+    }
+    @Override
+    public void remove() {
+      // Never passed on to the list: removing here would change the set behind its other readers.
+      ExceptionFilter.warning(JREventSet.this, "Called iterator().remove()");
       throw new UnsupportedOperationException();
     }
   }
@@ -174,27 +222,7 @@
   @Override
   public Iterator<Event> iterator() {
     try {
-      final Iterator<Event> it = events.iterator();
-      if (it == null) {
-        return null;
-      } else {
-        return new Iterator<Event>() {
-          @Override
-          public boolean hasNext() {
-            return it.hasNext();
-          }
-          @Override
-          public Event next() {
-            return JREventWrapper.wrap(jrVirtualMachine(), it.next());
-          }
-          @Override
-          public void remove() {
-            // Removal is passed to the list's own iterator, so whether it succeeds depends on the
-            // list handleEvents returned, unlike remove(Object), which always throws.
-            it.remove();
-          }
-        };
-      }
+      return new WrappingIt(events.iterator());
     }
     catch (Throwable thr) {
       return (Iterator<Event>) ExceptionFilter.processException(this, thr);
@@ -203,17 +231,16 @@
 
   @Override
   public Object[] toArray() {
-    final Object[] objects = events.toArray();
-    // Unlike iterator(), which wraps, this returns the stored events passed through
-    // unwrapEventObjects, and null if that returns null.
-    final Collection<Object> unwrapped = JREventWrapper.unwrapEventObjects(Arrays.asList(objects));
-    return unwrapped == null ? null : unwrapped.toArray();
+    // Wrapped like the elements of iterator(), since copy constructors such as ArrayList's read
+    // the set through this method.
+    return wrappedEvents().toArray();
   }
 
   @Override
   public <T> T[] toArray(T[] a) {
-    ExceptionFilter.warning(this, "Called toArray()");
-    throw new UnsupportedOperationException();
+    // The list fills or replaces the given array as the Collection contract asks. An array that
+    // cannot hold the wrapped events causes an ArrayStoreException, which is left to the caller.
+    return wrappedEvents().toArray(a);
   }
 
   @Override
@@ -230,8 +257,13 @@
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    ExceptionFilter.warning(this, "Called containsAll(Collection)");
-    throw new UnsupportedOperationException();
+    // Asks contains for each element, so that wrapped events are compared in their stored form.
+    for (Object o : c) {
+      if (!contains(o)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
